The notification list handles bad server replies badly. Today the visible list is cleared before the reply is read. A reply that cannot be parsed therefore wipes the notifications already on screen and shows whatever was read before the failure. A single entry with a missing field also throws away every entry after it. On a first load, the entries before the bad one are never shown at all. I want three things. Unreadable entries should be skipped one at a time. The readable ones should still appear without an error. A reply that yields nothing readable should leave the current list untouched and show the existing error message.

Today onSuccess starts by calling notifications.clear() and only then parses. It builds a JSONObject from the response, takes the "notifications" array, and for each index calls getJSONObject(i) and sixteen getString calls into the NotificationItem constructor, adding each item to the shared list. Any JSONException at any point jumps to the single catch. That catch sets errorTextView visible with "Some error found. Please try again." Then adapter.notifyDataSetChanged() runs and the stopper is posted.

Because the clear comes first and the list is the same reference the adapter holds once it has been assigned, a failure does real damage to what the user already sees. One failure is a reply that is not JSON, or has no "notifications" key. The other is an entry that is broken. Either way the shared list ends up empty or part filled, and the notify call right after the catch makes an attached adapter redraw it that way. The comment above the clear already admits this: a bad third entry leaves two items.

The first load is worse. The exception skips the branch that assigns adapter.notifications and calls recyclerView.setAdapter. If the very first reply has a bad third entry, the list holds two items but no adapter is attached. The user sees only the error text, even though two entries were perfectly readable. The integration tests wait for recyclerView.getAdapter() to become non-null, so a first reply that fails this way would leave such a wait hanging.

Take a concrete case: a reply with three entries where the third lacks "menu". Under the present lines the first two items are added and getString("menu") throws. The user gets the parse error. After a successful earlier load they also see two items; on a first load they see none. Under the new lines the third entry is skipped and the two good items go into the shared list. The error text is hidden, as the size check already does for a non-empty list, and the adapter is attached.

A second case is the reply "{}". Today getJSONArray throws after the clear, so a previously filled list is emptied on screen and the error text appears. With the change the exception is caught before the shared list is touched. The error text appears, and the earlier notifications stay where they were until a readable reply arrives.

The fix has two parts. Parsing goes into a fresh local list before the shared list is touched, and each entry is judged on its own. Only after the whole reply has been read does the code run notifications.clear() followed by notifications.addAll(parsed). The shared list keeps its identity, which the field comment and the adapter rely on. The tests reach the items through screen.adapter.notifications and mutate one of them, and they still get the same objects.

For entries I use optJSONObject(i), which returns null for a non-object element instead of throwing. I then check up front that the object has every key the constructor reads, and count anything that fails as skipped. I considered wrapping each constructor call in its own try/catch instead. The up-front check keeps the sixteen getString lines exactly as they are, with the same fields in the same order. With the org.json implementation on Android, getString throws only when the key is absent, because a JSON null comes back as the string "null". A has check on the same keys therefore rejects exactly the entries that would have thrown. I deliberately do not switch to optString. That would silently turn a missing field into an empty string and build NotificationItems from entries that fail today. The outer catch stays for top-level failures such as a non-JSON body or a missing array.

One edge case needs a decision: a non-empty array in which every entry is unreadable. Treating it like an empty array would show "No Notification Yet." and wipe the list. That is misleading, because the server did send notifications; we just could not read them. So when parsed is empty and skipped is above zero, the reply is handled like an unreadable one: the old list stays and the parse error text is shown. A genuinely empty array still counts as a real answer. It clears the shared list and shows "No Notification Yet." exactly as now, and the notify call lets an attached adapter drop the old rows.

Both failure paths share a small helper. It sets errorTextView visible with the unchanged message and posts the NotificationRefreshStopper, and then onSuccess returns early. The stopper matters. The comment in loadNotifications promises that every load with a reply ends with one, and the NotificationRefreshStarter turned refreshing on, so returning without a stopper would leave the spinner running forever. The helper skips notifyDataSetChanged on purpose, because nothing in the list changed.

When some entries are skipped but at least one parsed, no message is shown. The size check hides the error text as before. I considered a partial-failure note, but that would need new user-facing text. The task is to keep readable content visible, so a silent skip plus printStackTrace-style reporting is enough. For a skipped entry there is no exception to print, so the skip is only counted.

Three comments become false and need mending. The file's header says the listener refills the list in place; it now reads first and refills after, and leaves the list alone on an unreadable reply. The field comment says each successful response clears and refills the list. The onCreate comment claims onSuccess clears the list before reading anything. The comments inside onSuccess about clearing first and about a missing key ending the loop are replaced along with the code they describe. The remark before notifyDataSetChanged about a part-filled list no longer applies.

Nothing outside the response handling moves. The request URL, the empty parameter map, onError, the starter, the adapter construction and the message strings all stay the same. The field names the tests use, adapter, recyclerView and adapter.notifications, keep their meaning. A test reply where all seven entries are complete produces seven items exactly as today.

A test should pin down three behaviours. First, a reply with one entry missing a field yields the other entries, with errorTextView gone and the adapter attached even on the first load. Second, after a good load, a refresh returning "{}" or an array of only broken entries leaves the previous item count unchanged and shows the parse error. Third, a refresh returning an empty array still empties the list and shows "No Notification Yet." In each case the refresh layout should end not refreshing.

@@ -3,10 +3,11 @@
  * it. onCreate finds the views, builds one adapter and one list, sets the refresh listener and
  * then calls loadNotifications once. Each later swipe reaches the same method through the static
  * refresh. loadNotifications posts a NotificationRefreshStarter, sends an empty parameter map, and
- * in its listener refills the list in place, hands it to the adapter and posts a
- * NotificationRefreshStopper. errorTextView is shared by every outcome: it shows the server
- * message, an empty-list note or a parse error, and it is hidden only when at least one item
- * parsed.
+ * in its listener reads the reply into a fresh list, skipping entries it cannot read, then refills
+ * the shared list in place, hands it to the adapter and posts a NotificationRefreshStopper. A reply
+ * that cannot be read at all, or whose entries are all unreadable, leaves the shared list as it
+ * was. errorTextView is shared by every outcome: it shows the server message, an empty-list note or
+ * a parse error, and it is hidden only when at least one item parsed.
  */
 package com.welbetec.tetsuccess.activity;
 
@@ -53,8 +54,9 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * One list lives for the whole activity; each successful response clears and refills it, so
-     * the adapter keeps seeing the same reference once it has been assigned.
+     * One list lives for the whole activity; each readable response clears and refills it after
+     * parsing has finished, so the adapter keeps seeing the same reference once it has been
+     * assigned.
      */
     public ArrayList<NotificationItem> notifications;
     public NotificationAdapter adapter;
@@ -96,8 +98,8 @@
         // items, so an empty or failed first load leaves the list without an adapter.
         adapter = new NotificationAdapter(context);
 
-        // The list must exist before the first response arrives, because onSuccess clears it
-        // before reading anything.
+        // The list must exist before the first response arrives, because onSuccess clears and
+        // refills it once a reply has been read.
         notifications = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -150,16 +152,21 @@
 
             @Override
             public void onSuccess(String response) {
+                // Entries are read into a fresh list first, so a reply that cannot be read leaves
+                // the list on screen as it was.
+                ArrayList<NotificationItem> parsed = new ArrayList<>();
+                int skipped = 0;
                 try {
-                    // Clearing first means a parse failure partway through leaves only the items
-                    // read before it; for example, a bad third entry leaves two items.
-                    notifications.clear();
                     JSONObject jsonObject = new JSONObject(response);
-                    // Every field below is read with getString, so a missing key in any entry
-                    // throws and jumps to the catch, ending the loop.
                     JSONArray jsonArray = jsonObject.getJSONArray("notifications");
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // An entry that is not an object, or that lacks a key read below with
+                        // getString, is skipped on its own instead of ending the loop.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if(obj == null || !hasAllFields(obj)) {
+                            skipped++;
+                            continue;
+                        }
                         NotificationItem item = new NotificationItem(
                                 obj.getString("id"),
                                 obj.getString("video_link"),
@@ -178,28 +185,39 @@
                                 obj.getString("menu"),
                                 obj.getString("date")
                         );
-                        notifications.add(item);
-                    }
-                    // A reply with an empty "notifications" array skips the adapter assignment and
-                    // shows the fixed message; the old items are already gone, and the notify call
-                    // below lets an attached adapter drop them.
-                    if(notifications.size() > 0) {
-                        errorTextView.setVisibility(View.GONE);
-
-                        // setAdapter runs again on each successful load, with the adapter pointing
-                        // at this same list.
-                        adapter.notifications = notifications;
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        errorTextView.setVisibility(View.VISIBLE);
-                        errorTextView.setText("No Notification Yet.");
+                        parsed.add(item);
                     }
                 } catch (JSONException e) {
+                    // The reply itself is unreadable: the old items stay and the error is shown.
                     e.printStackTrace();
+                    showParseError();
+                    return;
+                }
+                if(parsed.isEmpty() && skipped > 0) {
+                    // Every entry was unusable, which says nothing about whether there are
+                    // notifications, so it is treated like an unreadable reply.
+                    showParseError();
+                    return;
+                }
+
+                // Only now is the old content replaced, in the same list the adapter may hold.
+                notifications.clear();
+                notifications.addAll(parsed);
+                // A reply with an empty "notifications" array skips the adapter assignment and
+                // shows the fixed message; the notify call below lets an attached adapter drop
+                // the old items.
+                if(notifications.size() > 0) {
+                    errorTextView.setVisibility(View.GONE);
+
+                    // setAdapter runs again on each successful load, with the adapter pointing
+                    // at this same list.
+                    adapter.notifications = notifications;
+                    recyclerView.setAdapter(adapter);
+                } else {
                     errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText("Some error found. Please try again.");
+                    errorTextView.setText("No Notification Yet.");
                 }
-                // The adapter may hold this list, which is now replaced, emptied or part filled.
+                // The adapter may hold this list, which now holds every readable entry or none.
                 adapter.notifyDataSetChanged();
 
                 // The stopper is posted last, after the list and the error text have been updated.
@@ -207,4 +225,27 @@
             }
         }).execute();
     }
+
+    /** The keys every entry must carry, matching the getString calls in loadNotifications. */
+    private static final String[] NOTIFICATION_FIELDS = {
+            "id", "video_link", "video_title", "post_id", "post_title", "pdf_id", "pdf_title",
+            "category_id", "category_name", "title", "message", "image", "url", "type", "menu",
+            "date"
+    };
+
+    private static boolean hasAllFields(JSONObject obj) {
+        for(String key : NOTIFICATION_FIELDS) {
+            if(!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showParseError() {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText("Some error found. Please try again.");
+        // No notify call: the list and any attached adapter keep what they showed before.
+        refreshLayout.post(new NotificationRefreshStopper(this));
+    }
 }
